Once the loading dialog is up while group changes are being sent, closing it ends the screen, but the background task keeps sending the remaining add and remove commands after the screen has gone. Nothing cancels the task. If something did cancel it with an interrupt, the loop would just resend the current entry. A second tap on complete during sending also queues the same changes again. Closing the dialog or destroying the screen should stop sending once the entry in progress is finished, and complete should do nothing while a send is still running.

The complete action compares the checked short addresses with the group's current members. It builds a list of GroupPro entries, removals first and then additions, and hands them to a fresh GroupTask with `new GroupTask().execute(pros)`. The fragment keeps no reference to that task. The loading dialog's dismiss listener only calls onBackPressed, which sets an OK result carrying tagGroup and finishes the activity. So any dismissal while the task is running closes the screen and leaves the task alive, still calling meshBle.addGroup, addEventForGroup and deleteGroup for the rest of the list.

Take members [1,2,3] with {2,4} checked. The list is remove 1, remove 3, add 4. The pauses add up to 250 + 250 + 250 + 50, so about 800 ms. If the dialog is dismissed around 100 ms in, the activity finishes right away. The task then still sends deleteGroup for 3, addGroup for 4 and the event call for 4, and onPostExecute later calls stop on a dialog that is already gone. The caller has already received its result, and the mesh goes on changing afterwards.

The task cannot be stopped at all today. doInBackground loops on `startIndex < params.length` and never checks isCancelled. If cancel(true) were used, the interrupt would land in one of the sleeps. The catch only prints the stack trace, and because startIndex has not advanced, the same entry is sent again. That is exactly what the field comment describes. So an interrupting cancel would produce a duplicate command and then carry on through the rest of the list. onCancelled would only run after all of that, and it calls onBackPressed again.

The complete item has no guard either. A second tap while the first task is sending computes the same differences from tagGroup and starts a second GroupTask. tagGroup's member list probably does not change while commands are going out. On the default serial executor, the second task probably waits and then sends every removal and addition a second time.

I will keep the running task in a fragment field, mGroupTask, which is null whenever no task is active. onOptionsItemSelected returns true at once when the field is set, so further taps are ignored while changes are in flight. The execute call becomes an assignment followed by execute on the stored task. onPostExecute clears the field before it calls stop. The dismissal that follows then finds nothing to cancel and simply goes back, as it does today. Dialog dismissal callbacks are probably posted to the UI thread rather than run inline, but clearing first makes the order irrelevant.

A small private helper, cancelGroupTask, cancels the stored task if there is one, clears the field, and reports whether it did anything. The dismiss listener calls it before onBackPressed. A dismissal in the middle of a send therefore stops the task and still closes the screen with the group as an OK result. The result intent and its key stay the same, so the caller that reads TAG_GROUP from the result gets what it gets today.

The cancel uses cancel(false), not cancel(true), and I add an isCancelled check to the loop condition only. This is the key choice. An interrupt would cut into the 250 ms pause after addGroup. The catch would then either resend the add, which is today's behaviour, or skip addEventForGroup for an address that has already been added. Neither is acceptable. Without an interrupt, the entry in progress runs to the end with both its commands and its pauses. The loop then sees the cancellation and exits before starting the next entry. The wait is at most about 300 ms, for an addition. The existing InterruptedException handling stays as it is, and the startIndex comment gets one clause saying that no entry, including a repeat, starts after cancellation.

I also considered checking isCancelled between addGroup and addEventForGroup. That would stop a little sooner, but it would leave exactly the half-applied addition that the pauses exist to avoid. A check at the top of the loop is the smallest correct one.

onCancelled stops calling onBackPressed. Only this fragment cancels the task now, from the dismiss listener, which has already called onBackPressed, or from onDestroy, where the screen is going away anyway. Calling it from onCancelled would set the result and finish the activity a second time, after the fact. Its comment is rewritten to say that nothing is left to do there. When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That is fine because the dialog is already closed, or is being closed by onDestroy.

onDestroy is new. It covers the screen going away without the dialog being dismissed, for example when the activity is finished from elsewhere while commands are still going out. If cancelGroupTask reports that a task was running, onDestroy first removes the dismiss listener and then calls stop on the loading dialog. Removing the listener matters: otherwise closing the dialog during destroy would run onBackPressed and try to set a result and finish an activity that is already tearing down. If initView bailed out early because tagGroup was null, mLoadingDialog is null. mGroupTask is then also null, the helper returns false, and the dialog is never touched. I am assuming that LoadingDialog is a Dialog subclass, since setOnDismissListener is already called on it, so passing null there is probably fine.

The file's header comment says that dismissing the dialog or cancelling the task runs onBackPressed. That stops being true for cancellation, so the header now says that dismissal runs onBackPressed after cancelling any running task, and that the task stops after the entry it is sending. The comment above the dismiss listener gains the same point, and a short comment at the loop explains why the check sits only at the top.

Some paths do not change. With nothing checked, the complete action still deletes the group directly in one call, with no task or dialog, so the new field stays null there. The order of removals before additions, the pauses and the always-true return value are all as before. A task that runs to the end behaves exactly as today: onPostExecute stops the dialog, the dismissal leads to onBackPressed, and an OK result is returned.

With the earlier example, dismissing at 100 ms now cancels the task and closes the screen. The first deleteGroup has already gone out, and its 250 ms pause finishes and startIndex becomes 1. The loop then sees the cancellation and exits, so deleteGroup for 3 and the add for 4 are never sent, and only onCancelled runs. When nobody dismisses the dialog, the three entries go out over the same 800 ms and the screen closes as before. A double tap starts only one task, so the sequence is sent once.

A test should pin down several things. After a dismissal mid-task, no command is sent for any entry later than the one in progress. An addition in progress still gets its event call. A second complete tap during a send starts no further task. onBackPressed runs once per dismissal, not again when the task reports cancellation. Destroying the fragment while a task runs cancels it, closes the dialog and does not call onBackPressed.

@@ -4,8 +4,9 @@
  * current addresses and the online devices. It also makes the title editable, saving a new name to
  * appDb. On complete, the checked addresses are compared with the group's members. An empty
  * selection deletes the group in one call. Otherwise a GroupTask sends removals, then additions,
- * in the background behind a loading dialog. Dismissing that dialog, or cancelling the task, runs
- * onBackPressed, which returns the group as an OK result.
+ * in the background behind a loading dialog. Dismissing that dialog runs onBackPressed, which
+ * returns the group as an OK result; if the task is still running, it is cancelled first and stops
+ * after the entry it is sending, so no commands go out once the screen is gone.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -48,6 +49,11 @@
     private MeshGroup tagGroup;
     private LoadingDialog mLoadingDialog;
     private AdapterSelectDevice mAdaper;
+    /**
+     * The task that is sending the current membership changes, or null when none is running.
+     * Cleared when the task finishes or when this fragment cancels it.
+     */
+    private GroupTask mGroupTask;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -64,6 +70,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.menu_complete) return super.onOptionsItemSelected(item);
+        // A second tap while changes are still being sent would queue the same differences again.
+        if (mGroupTask != null) return true;
         // Only the keys of this array (short addresses) and whether a key is present are used.
         SparseIntArray chooseArray = mAdaper.getCheckAddrs();
         List<Integer> tagArray = tagGroup.getDeviceArray();
@@ -98,7 +106,8 @@
                 }
             }
             pros = proList.toArray(new GroupPro[proList.size()]);
-            new GroupTask().execute(pros);
+            mGroupTask = new GroupTask();
+            mGroupTask.execute(pros);
         }
         return true;
     }
@@ -123,10 +132,12 @@
 
         mLoadingDialog = new LoadingDialog(getContext());
         // Whatever dismisses the dialog, the screen then closes through onBackPressed with an OK
-        // result.
+        // result. A dismissal while changes are still being sent also cancels the task, so the
+        // remaining commands are not sent after the screen has closed.
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelGroupTask();
                 onBackPressed();
             }
         });
@@ -165,11 +176,37 @@
         return R.layout.fragment_select_device;
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen by any other way must not leave the task sending commands for a
+        // fragment that no longer exists. The listener is removed first so that closing the
+        // dialog here does not go back a second time.
+        if (cancelGroupTask()) {
+            mLoadingDialog.setOnDismissListener(null);
+            mLoadingDialog.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running task, if any, without interrupting it: the entry being sent finishes
+     * with its pauses, and no further entry starts.
+     *
+     * @return whether a running task was cancelled
+     */
+    private boolean cancelGroupTask() {
+        if (mGroupTask == null) return false;
+        mGroupTask.cancel(false);
+        mGroupTask = null;
+        return true;
+    }
+
     private class GroupTask extends AsyncTask<GroupPro, Void, Boolean> {
 
         /**
          * The index advances only after an entry's commands and pauses finish; if a sleep is
-         * interrupted, that entry's commands are sent again.
+         * interrupted, that entry's commands are sent again. Once the task is cancelled, no entry
+         * starts, including such a repeat.
          */
         private int startIndex;
 
@@ -182,12 +219,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Cleared before the dialog closes, so its dismissal finds nothing left to cancel.
+            mGroupTask = null;
             mLoadingDialog.stop();
         }
 
         @Override
         protected Boolean doInBackground(GroupPro... params) {
-            while (startIndex < params.length) {
+            // Cancellation is checked only here, so an add is never split from its event call:
+            // the entry in progress finishes before the task stops.
+            while (startIndex < params.length && !isCancelled()) {
                 try {
                     GroupPro pro = params[startIndex];
                     if (pro.isAdd) {
@@ -215,8 +256,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task also leaves the screen with the group as an OK result.
-            onBackPressed();
+            // Only this fragment cancels the task, and it has then already closed the screen or is
+            // being destroyed, so there is nothing left to do here.
         }
     }
 
